On the order screen, a size row turns green and "Item added to cart" or "All Item added to cart" appears as soon as Submit is pressed, before the server has answered. A failed line can therefore look added. The green mark also sits on a list row rather than on a size, so it is lost when the salesman switches style and comes back. The quantity box accepts anything, including an empty field or zero.

Rows should be marked only when the server has accepted their line, and the marks should stay with each style while the screen is open. Tapping "All" should end in one message that says how many sizes failed. A quantity that is not a whole number above zero should be refused in the dialog.

Today the list click handler has two near-identical branches. One handles the trailing "All" row and the other handles a single size. Each inflates the quantity dialog. On Submit, the "All" branch starts one Post_order_data per real size and the single branch starts one for the tapped size. Both then toast immediately and paint the tapped `view` green with `#c9f7a3`. The server's answer only arrives later, in Post_order_data.onPostExecute, and all that method does is toast "Check the Detaiils." when the status lacks "success". So the green row and the success toast describe the button press, not the result. A failed line shows a success toast, a green row and then a failure toast.

The green colour is applied to a row view, not recorded against a size. In onItemSelected a fresh ArrayAdapter is bound each time the spinner changes, so the paint vanishes when the salesman picks another style and returns. Within one style the ListView probably reuses row views while scrolling, so a painted view can reappear under a different size. Either way, there is nowhere that holds "this size of this style is in the cart."

The quantity problem is visible in the code comment: the text goes out exactly as typed. An empty box posts `no_of_product` as "", and "0" and "abc" go out just as typed. For "All", that bad value is multiplied across every size.

My plan is to keep the state in the activity and derive the colour from it. A map from style id to the set of size names the server has accepted lives alongside the other fields. The list is bound through a small ArrayAdapter subclass that knows its style id. Its getView calls the stock ArrayAdapter view and then sets the green background if that size is in the set, or a transparent one otherwise. Every row is recoloured on every bind, so recycled views can no longer carry a stale mark. Rebuilding the adapter for a style that was visited before shows its marks again. For the "All" row the adapter reports added only when every real size of the style is in the set. The "All" row never goes to the server, so there is nothing else that could mark it.

Another approach the code suggests is to keep painting `view` and only move the paint into onPostExecute. That fails for the same reason as today: the task would hold a row view that may by then show another size or belong to a discarded adapter. Tying the mark to the style id and size name that were actually posted avoids that. Post_order_data already receives both as arg[2] and arg[0]. It copies them into task fields at the start of doInBackground, inside the existing try, and onPostExecute uses them on the UI thread. On success it records the pair and calls notifyDataSetChanged on the adapter currently bound. If the salesman has switched style in the meantime, the record goes under the old style id and shows up when they return.

For "All" I want one closing message instead of N separate ones. A small batch object counts the lines still pending and the lines that failed. Post_order_data gets a private constructor that takes such a batch, and the public no-argument constructor stays and means a single line. A single line now toasts "Item added to cart" on success and the existing "Check the Detaiils." on failure, both after the answer. A batch line decrements the pending count and counts its failure. When the count reaches zero it shows "All Item added to cart" if nothing failed, or "k of n sizes were not added. Check the Detaiils." otherwise. Only the UI thread touches the batch, so no locking is needed. The success test stays the substring check on `status`.

The two dialog branches merge into one helper that takes the tapped position. It keeps `ast = size_temp[position]` as before. When the dialog opens, it captures the size array, `aid` and `astyle`. Today those fields are read when Submit is pressed, and a style change while the dialog is open would otherwise mix styles. It also keeps `counter = 1` on single submissions, and the click handler still resets `counter=0` before opening the dialog, so whatever reads that field later sees the same values. The comment on the `aid` and `astyle` field needs mending, since they are now captured when a dialog opens rather than when a task starts.

The quantity check parses the trimmed text as an int. An empty box, text that does not parse, or any value of zero or below sets an error on the EditText and returns without dismissing. Submit is the layout's own button, so the dialog simply stays open. A valid value is sent as `String.valueOf(quantity)`, so " 05" goes out as "5". That is a small normalisation of what the server receives, but it is always a plain positive integer.

Take the size string "S,M,L" with quantity "2" on "All", where the server rejects M. Now: three posts go out, "All Item added to cart" appears at once, the All row turns green, and one "Check the Detaiils." follows. Afterwards: the same three posts, with S and L green once their answers arrive, M and All uncoloured, and one toast "1 of 3 sizes were not added. Check the Detaiils." If the salesman then taps M with "2" and it succeeds, M turns green, every real size is in the set, and the All row turns green as well.

Take a single tap on S with an empty box. Now: a post with `no_of_product` "", a success toast and a green row. Afterwards: the box shows "Enter a quantity above zero", nothing is posted, and the dialog stays up.

Edge cases come next. A catalogue size string that is empty becomes ",All" and splits into "" and "All". The batch then has a total of one and posts size "", exactly what today's loop does for that case. Since "All" is always appended, the split always yields at least two entries, so a batch total is never zero. Resetting unmarked rows to Color.TRANSPARENT assumes the adp_area row has no background of its own; that is probably so, since today's code only ever paints it, but it still has to be checked on a device. The marks live in memory only. Checkout calls finish, and re-entering the screen from the sales order or view order screens starts a new activity with an empty map. That matches the toasts, which never claimed more than this visit.

The other code in the file stays as it is. The catalogue task, the parallel lists, the checkout button, the parameters Post_order_data sends, and the shared `status` field are all kept. The imports gain ViewGroup for the getView signature, plus HashMap and HashSet. The class comment at the top describes the dialog and the colours, so it is updated to say that quantities are validated and rows are marked on server acceptance.

A test should pin down four things. First, a failed line never leaves its size marked and produces exactly one failure message. Second, an "All" submission yields a single summary whose counts match the failures. Third, the All row is marked only when every real size of that style is accepted, and marks survive switching style away and back. Fourth, an empty, zero or non-numeric quantity keeps the dialog open and posts nothing.

@@ -1,8 +1,12 @@
 /*
  * Loads a catalogue of styles from the server, lets the salesman pick one style in a spinner, then
  * lists that style's sizes with an extra "All" row at the end. Tapping a row opens a quantity
- * dialog; submitting posts one order line through Post_order_data, or one line per real size when
- * "All" was tapped. POST_CATALOGUE_DATA fills three parallel lists indexed by spinner position,
+ * dialog that accepts only a whole number above zero; submitting posts one order line through
+ * Post_order_data, or one line per real size when "All" was tapped. A size row turns green only
+ * after the server accepts its line, and the "All" row once every real size of the style has been
+ * accepted; these marks are kept per style while the screen is open. A single line reports its
+ * own result, and an "All" submission reports once for all of its lines.
+ * POST_CATALOGUE_DATA fills three parallel lists indexed by spinner position,
  * and the spinner listener reads all three at that same position. The retailer and salesman ids
  * are read from preferences in onCreate and go with every order line. Checkout opens the checkout
  * screen and closes this one.
@@ -17,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +36,8 @@
 import com.mitedor.maruti.liver_app.catalogue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -63,6 +70,14 @@
      * Sizes of the selected style followed by "All"; its last index is always the "All" row.
      */
     private String[] size_temp;
+    /**
+     * Adapter currently bound to listView; refreshed when the server confirms an order line.
+     */
+    private SizeAdapter size_adapter;
+    /**
+     * Size names the server has accepted while this screen is open, per style id.
+     */
+    private HashMap<String, HashSet<String>> added_sizes = new HashMap<String, HashSet<String>>();
         /**
          * Set on the background thread and read in onPostExecute; stays null if the request or the
          * "result" lookup throws.
@@ -71,8 +86,8 @@
  JSONParser1 jsonParser = new JSONParser1();
  String status = "";
  /**
-  * aid and astyle are set on each spinner selection and passed to every order task started
-  * afterwards.
+  * aid and astyle are set on each spinner selection and captured by every quantity dialog opened
+  * afterwards, which passes them to the order tasks it starts.
   */
  String retailer_id, salesman_id, aid, astyle, asize, ast;
  int counter=0;
@@ -105,8 +120,10 @@
                     // Example: a size string "S,M,L" becomes "S,M,L,All" and splits into four
                     // rows, with "All" at index 3.
                     size_temp = asize.split(",");
-                ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(sales_order2.this, R.layout.adp_area, R.id.area_name, size_temp);
-                    listView.setAdapter(adapter3);
+                    // Rows are coloured from added_sizes for this style, so earlier marks show
+                    // again when the salesman comes back to it.
+                    size_adapter = new SizeAdapter(aid, size_temp);
+                    listView.setAdapter(size_adapter);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -116,59 +133,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 counter=0;
-// True only for the trailing "All" row that was appended in onItemSelected.
-if (position==size_temp.length-1)
-{
-    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(sales_order2.this);
-    ast = size_temp[position];
-    LayoutInflater inflater = getLayoutInflater();
-    View alertLayout = inflater.inflate(R.layout.activity_adpall, null);
-    final EditText qty = (EditText) alertLayout.findViewById(R.id.all_qty);
-    Button submit_btn = (Button) alertLayout.findViewById(R.id.submit_btn);
-    alertDialogBuilder.setCancelable(true).setView(alertLayout);
-    final AlertDialog alertDialog = alertDialogBuilder.create();
-    alertDialog.show();
-    submit_btn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Stops before the last index so "All" itself is never sent; with S, M, L, All it
-            // starts three tasks for S, M and L, each with the same entered quantity.
-            for (int m=0;m<size_temp.length-1;m++) {
-                new sales_order2.Post_order_data().execute(size_temp[m],qty.getText().toString(),aid,astyle);
-            }
-            Toast.makeText(getApplicationContext(), "All Item added to cart", Toast.LENGTH_SHORT).show();
-            // view is the tapped list row, captured as final so the dialog's click handler can
-            // highlight it.
-            view.setBackgroundColor(Color.parseColor("#c9f7a3"));
-            alertDialog.dismiss();
-        }
-    });
-
-}
-else {
-    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(sales_order2.this);
-    ast = size_temp[position];
-    LayoutInflater inflater = getLayoutInflater();
-    View alertLayout = inflater.inflate(R.layout.activity_adpall, null);
-    final EditText qty = (EditText) alertLayout.findViewById(R.id.all_qty);
-    Button submit_btn = (Button) alertLayout.findViewById(R.id.submit_btn);
-    alertDialogBuilder.setCancelable(true).setView(alertLayout);
-    final AlertDialog alertDialog = alertDialogBuilder.create();
-    alertDialog.show();
-    submit_btn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Sends the tapped size with the quantity text exactly as typed; the quantity is not
-            // checked before posting.
-            new sales_order2.Post_order_data().execute(ast,qty.getText().toString(),aid,astyle);
-            Toast.makeText(getApplicationContext(), "Item added to cart", Toast.LENGTH_SHORT).show();
-            view.setBackgroundColor(Color.parseColor("#c9f7a3"));
-            counter = 1;
-            alertDialog.dismiss();
-        }
-    });
-
-}
+// The trailing "All" row and a single size share one quantity dialog; rows are marked by the
+// adapter once the server accepts their lines.
+showQuantityDialog(position);
             }
 
 });
@@ -183,6 +150,129 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for a quantity for the tapped row. Anything but a whole number above zero is refused
+     * and the dialog stays open; otherwise the tapped size, or every real size when the "All" row
+     * was tapped, is posted for the style that was selected when the dialog opened.
+     */
+    private void showQuantityDialog(final int position) {
+        // True only for the trailing "All" row that was appended in onItemSelected.
+        final boolean all = position == size_temp.length - 1;
+        final String[] sizes = size_temp;
+        final String style_id = aid;
+        final String style_name = astyle;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(sales_order2.this);
+        ast = size_temp[position];
+        LayoutInflater inflater = getLayoutInflater();
+        View alertLayout = inflater.inflate(R.layout.activity_adpall, null);
+        final EditText qty = (EditText) alertLayout.findViewById(R.id.all_qty);
+        Button submit_btn = (Button) alertLayout.findViewById(R.id.submit_btn);
+        alertDialogBuilder.setCancelable(true).setView(alertLayout);
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        submit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int quantity = readQuantity(qty);
+                if (quantity <= 0) {
+                    qty.setError("Enter a quantity above zero");
+                    return;
+                }
+                String no_of_product = String.valueOf(quantity);
+                if (all) {
+                    // Stops before the last index so "All" itself is never sent; with S, M, L, All
+                    // it starts three tasks for S, M and L that report once as a batch.
+                    OrderBatch batch = new OrderBatch(sizes.length - 1);
+                    for (int m = 0; m < sizes.length - 1; m++) {
+                        new sales_order2.Post_order_data(batch).execute(sizes[m], no_of_product, style_id, style_name);
+                    }
+                } else {
+                    new sales_order2.Post_order_data().execute(sizes[position], no_of_product, style_id, style_name);
+                    counter = 1;
+                }
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the entered quantity, or 0 when the text is empty or not a whole number.
+     */
+    private int readQuantity(EditText qty) {
+        try {
+            return Integer.parseInt(qty.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a size the server accepted for a style and recolours the visible rows.
+     */
+    private void markAdded(String style_id, String size_name) {
+        HashSet<String> sizes = added_sizes.get(style_id);
+        if (sizes == null) {
+            sizes = new HashSet<String>();
+            added_sizes.put(style_id, sizes);
+        }
+        sizes.add(size_name);
+        if (size_adapter != null) {
+            size_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists one style's sizes and colours each row from added_sizes on every bind, so reused row
+     * views never keep a mark that belongs to another size.
+     */
+    private class SizeAdapter extends ArrayAdapter<String> {
+        private final String style_id;
+
+        SizeAdapter(String style_id, String[] sizes) {
+            super(sales_order2.this, R.layout.adp_area, R.id.area_name, sizes);
+            this.style_id = style_id;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setBackgroundColor(isAdded(position) ? Color.parseColor("#c9f7a3") : Color.TRANSPARENT);
+            return row;
+        }
+
+        private boolean isAdded(int position) {
+            HashSet<String> sizes = added_sizes.get(style_id);
+            if (sizes == null) {
+                return false;
+            }
+            if (position == getCount() - 1) {
+                // The "All" row counts as added once every real size of the style is.
+                for (int m = 0; m < getCount() - 1; m++) {
+                    if (!sizes.contains(getItem(m))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return sizes.contains(getItem(position));
+        }
+    }
+
+    /**
+     * Counts the answers of the order lines started by one "All" submission; only touched on the
+     * UI thread.
+     */
+    private class OrderBatch {
+        final int total;
+        int pending;
+        int failed;
+
+        OrderBatch(int total) {
+            this.total = total;
+            this.pending = total;
+        }
     }
 
 
@@ -255,9 +345,21 @@
 
     /**
      * Takes four arguments in the order size, quantity, style id, style name, and posts them with
-     * the retailer and salesman ids to URL2.
+     * the retailer and salesman ids to URL2. An accepted line marks its size for its style. A task
+     * made without a batch reports its own result; tasks sharing a batch report once, after the
+     * last of them has answered.
      */
     public class Post_order_data extends AsyncTask<String, String, String> {
+        private final OrderBatch batch;
+        private String order_size, order_style_id;
+
+        public Post_order_data() {
+            this(null);
+        }
+
+        private Post_order_data(OrderBatch batch) {
+            this.batch = batch;
+        }
 
         /**
          * Before starting background thread
@@ -272,6 +374,9 @@
         @Override
         protected String doInBackground(String... arg) {
             try {
+                // Kept for onPostExecute, which marks this size under this style id on success.
+                order_size = arg[0];
+                order_style_id = arg[2];
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("retailer_id", retailer_id));
                 params.add(new BasicNameValuePair("salesman_id", salesman_id));
@@ -300,9 +405,29 @@
         @Override
         protected void onPostExecute(String status) {
             // A substring test, so any returned value containing "success" counts as success; an
-            // empty status shows the toast.
-            if (!status.contains("success")) {
-                Toast.makeText(getApplicationContext(), "Check the Detaiils.", Toast.LENGTH_SHORT).show();
+            // empty status counts as a failure.
+            boolean ok = status.contains("success");
+            if (ok) {
+                markAdded(order_style_id, order_size);
+            }
+            if (batch == null) {
+                if (ok) {
+                    Toast.makeText(getApplicationContext(), "Item added to cart", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Check the Detaiils.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            batch.pending--;
+            if (!ok) {
+                batch.failed++;
+            }
+            if (batch.pending == 0) {
+                if (batch.failed == 0) {
+                    Toast.makeText(getApplicationContext(), "All Item added to cart", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), batch.failed + " of " + batch.total + " sizes were not added. Check the Detaiils.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
